When the reply mode changes while the chat is on screen, rows already displayed keep their old reply icon state until they happen to be bound again. Switching the mode should show or hide reply icons on displayed rows right away, so users never see an outdated reply option.

Today setReplyMode only stores the new value. The comment on the replyMode field says the value is read only during binding and that the setter does not trigger a rebind, and the setter's own comment says it takes effect only for rows bound after the call. So if the mode goes from 0 to 1 while messages are displayed, the field holds 1 but the icons on those rows stay visible until something else rebinds them. Going from 1 back to 0 has the mirror problem: the icons stay hidden.

I want the setter to announce the change itself, because the adapter is what knows that the value affects its rows. Leaving it to the caller would mean every place that switches the mode has to remember a refresh. GraphChatFragment passes its roomMode through this setter, and that call keeps compiling with the same signature. I prefer a ranged item change over notifyDataSetChanged, since the set of messages has not changed. I also pass a payload object: with the default item animator, a change that carries a payload reuses the existing holder, so rows do not cross-fade just because an icon toggles. Each row still goes through the normal full bind, which is acceptable for something that happens rarely.

Only the zero or nonzero distinction matters for the icon, according to the field's comment. A move from 0 to 1 therefore notifies the full range, while a move from 1 to 2, or setting 0 again, stores the value and notifies nothing. An initial call with 0 on a fresh adapter is also silent, because the field defaults to 0. An initial nonzero call sends a notification that nobody receives if the adapter is not attached yet. The one new demand on callers is that the setter now has to be called on the main thread and outside a layout pass, like any other notify call; a click or a room update handler probably satisfies that already, but it is worth checking.

Both comments become false with this behaviour, so they have to change too. A test should register an adapter data observer on an adapter with three feeds and pin down that 0 to 1 reports one range change starting at 0 with count 3, that 1 to 2 reports none while getReplyMode returns 2, and that 2 to 0 reports the range again.

@@ -69,9 +69,14 @@
     private int currentUserId = -1;
     /**
      * Any nonzero value hides the reply icon on every chat row; it is read only during binding,
-     * and setReplyMode does not itself trigger a rebind.
+     * so setReplyMode requests a rebind when the icons have to change.
      */
     private int replyMode;
+    /**
+     * Change payload sent by setReplyMode; a non-null payload lets the default item animator keep
+     * the same holder, so rows do not cross-fade when only the reply icon toggles.
+     */
+    private static final Object REPLY_MODE_PAYLOAD = new Object();
     /**
      * Held by reference from the constructor and returned as-is by getFeeds, so callers and
      * addOrUpdateFeed change the same list; it must support add and remove.
@@ -480,10 +485,16 @@
     }
 
     /**
-     * Takes effect only for rows bound after the call.
+     * Rows already on screen are rebound when the mode switches between zero and nonzero; a change
+     * from one nonzero value to another leaves the icons as they are and notifies nothing. Call it
+     * on the main thread.
      */
     public void setReplyMode(int replyMode) {
+        boolean iconsChange = (this.replyMode == 0) != (replyMode == 0);
         this.replyMode = replyMode;
+        if (iconsChange) {
+            notifyItemRangeChanged(0, getItemCount(), REPLY_MODE_PAYLOAD);
+        }
     }
 
     public OnFeedActionListener getListener() {
